When polling for a cancel or verify request times out, nothing happens: the screen keeps whatever the last update drew, often the normal confirm screen. The user should see the signal-not-sent failure screen, just as they already do when a get request times out.

Today onUberPollingTimeout only reacts to a GetCancelVerifyAlarmResponse. For that type it calls processResponseAndUpdateView with the flag set and FAILURE_SIGNAL_NOT_SENT. Any other response type is dropped, and the comment there says so. A CancelVerifyAlarmResponse is the one type that openly keeps polling: in onUpdate, shouldPoll true leaves the kind unchanged and redraws with the new message. Suppose polling then runs out. The user is left on a screen drawn with the original kind, for example CONFIRM_ALARM, even though delivery was never confirmed. That is misleading on an alarm screen.

The smallest fix that fits the presenter is a second branch in the timeout handler for CancelVerifyAlarmResponse. It should do what the get branch does: force the kind to FAILURE_SIGNAL_NOT_SENT and redraw with the alarm's long message and verify flag. I could merge both branches through BaseCancelVerifyResponse. However, only GetCancelVerifyAlarmResponse is shown being assigned to that type here. So I keep a separate cast to CancelVerifyAlarmResponse, as onUpdate already does. I choose FAILURE_SIGNAL_NOT_SENT rather than FAILURE_SIGNAL_ALREADY_SENT. The existing timeout comment states that a timeout means the signal was not sent, and "already sent" describes a different outcome, where the server said not to poll at all.

Example: the fragment sets CONFIRM_ALARM, and onUpdate receives a CancelVerifyAlarmResponse with shouldPoll true. The view then shows the confirm screen with the new message. If polling times out with that response, the present code changes nothing and the confirm screen stays. With the new branch, mScreenType becomes FAILURE_SIGNAL_NOT_SENT and showSuccessFailureScreen runs with that kind. A timed-out get response behaves exactly as before.

Responses of other types are still ignored on timeout, and the comment in the handler has to say that instead of claiming only the get request produces a screen. I also extend the shouldPoll note in onUpdate so it points to the timeout outcome. A test should drive a CancelVerifyAlarmResponse through onUberPollingTimeout with CONFIRM_ALARM set and assert that the view receives FAILURE_SIGNAL_NOT_SENT. It should also confirm that a later update without the failure flag still shows that kind, because processResponseAndUpdateView only replaces the kind when the flag is set.

@@ -68,7 +68,8 @@
             CancelVerifyAlarmResponse verifyAlarmResponse = (CancelVerifyAlarmResponse) response;
             // For the cancel/verify response, shouldPoll false switches the kind to
             // FAILURE_SIGNAL_ALREADY_SENT. shouldPoll true keeps the current kind, but the screen
-            // is still redrawn with the new message.
+            // is still redrawn with the new message; if that polling later times out, the
+            // timeout handler switches the kind to FAILURE_SIGNAL_NOT_SENT.
             processResponseAndUpdateView(!verifyAlarmResponse.shouldPoll(), CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_ALREADY_SENT, verifyAlarmResponse.getCancelableAlarm().getAlarmEventLongMessage(), verifyAlarmResponse.getCancelableAlarm().isVerify());
         }
     }
@@ -79,10 +80,17 @@
         //Polling timed out without success, so show the signal-not-sent failure screen.
         if(response instanceof GetCancelVerifyAlarmResponse)
         {
-            // Only a timed-out get request produces a screen; for any other response type the
-            // timeout is ignored and the view stays as it was.
+            // A timed-out get request produces the failure screen; timeouts for response types
+            // other than the get and cancel/verify responses are ignored and the view stays as it was.
             BaseCancelVerifyResponse cancelVerifyResponse = (GetCancelVerifyAlarmResponse) response;
             processResponseAndUpdateView(true, CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_NOT_SENT, cancelVerifyResponse.getCancelableAlarm().getAlarmEventLongMessage(), cancelVerifyResponse.getCancelableAlarm().isVerify());
+        }
+        else if(response instanceof CancelVerifyAlarmResponse)
+        {
+            // A cancel/verify request that kept polling without confirming delivery also ends on
+            // the signal-not-sent screen instead of leaving the last redrawn screen up.
+            CancelVerifyAlarmResponse verifyAlarmResponse = (CancelVerifyAlarmResponse) response;
+            processResponseAndUpdateView(true, CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_NOT_SENT, verifyAlarmResponse.getCancelableAlarm().getAlarmEventLongMessage(), verifyAlarmResponse.getCancelableAlarm().isVerify());
         }
     }
 
